The invite screen reports success or stays silent when things go wrong. Saving the invite card always ends with "保存成功" one second later, even if the snapshot or the file write failed. If the write throws on the worker thread, the loading dialog never closes and the app can go down. A QR code that cannot be rendered leaves an empty image with no explanation, and a failed server request can show a blank toast. Each failure should get an honest message and a clean exit, while the success path behaves as it does now.

Today the save button shows the loading dialog, turns `rlYqhy` into a bitmap with `CommonUtil.loadBitmapFromView` on the main thread, and starts a worker thread. That thread calls `CommonUtil.saveBitmap2File` and then `handler.sendEmptyMessageDelayed(0, 1000)`. The handler callback ignores the message contents: it closes the dialog and shows "保存成功" for any message. Nothing in that path can report failure. The only outcomes are a success toast or, if something throws, no message at all.

The thread is the more serious case. An exception escaping `run()` on a plain `Thread` is uncaught, and on Android the default handler for that kills the process. If it somehow did not, the dialog would still stay up, because the only code that dismisses it is the handler callback, and that only runs once the message arrives. I cannot lean on a return value from `saveBitmap2File`, since this code never reads one and its signature probably gives no success flag I can trust. So the worker has to catch around the write and send a separate "failed" message that the handler turns into a failure toast.

To keep the two outcomes apart I give the messages meaningful `what` values: a success constant equal to 0, so the success message is exactly what is sent today, and a failure constant equal to 1. The callback still dismisses the dialog first in both cases and still returns false. It shows "保存成功" for success and "保存失败" for failure. I send the failure message right away instead of after the 1000 ms delay. That delay only exists so the success toast does not flash, and there is no reason to hold a user on a spinner after the write has already failed. I considered putting the exception message into `msg.obj` and showing it, but raw exception text is not something to show in a toast on this screen. The stack trace goes to the log, the same way `getCode` already handles its errors.

The snapshot step can fail too. Creating a bitmap from a view that has not been measured usually throws, and a helper like `loadBitmapFromView` may also return null. Right now either case leads to the worker getting a null bitmap or the click handler throwing on the main thread with the dialog already showing. I wrap the call in a try/catch and also check for null. Both failures dismiss the dialog, show "生成图片失败" and `break` out of the switch without starting the thread. The local stays `final` so the anonymous `Runnable` can still capture it. Declaring it without an initializer and assigning it inside the try still works for definite assignment, because the catch always ends with `break`.

The QR code has the same silent-failure shape in two places. `initData` and `getCode` each build a `BarcodeWriter`, call `write` with 200 dp converted by `BarCodeUtil.dp2px`, and pass the result straight to `ivQrCode.setImageBitmap`. If `write` returns null, the view simply goes blank. If it throws, `initData` takes the activity down during startup. I move that duplicated rendering into one private helper that catches the exception, logs it and returns null. Each caller then checks the result. The side-length comment moves into that helper, because that is where the 200 dp value now lives.

In `initData` a null bitmap shows "二维码生成失败，请复制链接分享" and leaves the screen open. `url` is assigned before rendering, so the copy-link button still works and the user has a way to share the invite. Closing the screen here would be wrong, because the usercode exists and only the image failed. The "请登录" branch and its `finish()` stay as they are.

In `getCode` the success branch gets the same null check and toasts "二维码生成失败", while still leaving the current image in place as the method's comment promises. I also guard against a null `userCode` in `onSuccessful`, since calling `getQrcode()` on null would throw inside the network callback. The error branch currently passes `exception.errorMessage` straight to `showToast`. When the server or network layer leaves that empty, the user gets an empty toast. I fall back to "获取二维码失败" when `TextUtils.isEmpty(exception.errorMessage)`. That field is probably a `String`, given how it is already handed to `showToast`.

I considered making the worker report failure by posting a `Runnable` back with `runOnUiThread`. The existing design already routes completion through `handler`, and `onDestroy` already cleans that handler up. Using two `what` values keeps all results on that one path, so the existing cleanup still covers them.

`onDestroy` currently calls `removeMessages(0)` followed by `removeCallbacksAndMessages(null)`. The second call already clears everything. I keep both calls, replace the literal 0 with the success constant, add a matching call for the failure constant so the intent is readable, and reword the comment that talked about "0" so it says the full clear covers every `what`. Behaviour on destroy does not change.

A few edge cases. A failed write that arrives after the user left is still dropped by `onDestroy`, just like a success. If the snapshot fails, no thread is started, so no message is ever queued. A double tap still starts two saves, as before. That is not an error-reporting issue and I leave it alone.

Two examples. First, a user with a usercode where `BarcodeWriter.write` returns null. Today `initData` sets the image to null and the user sees an empty square with no message. After the change the image stays empty, but a toast explains that the QR failed and points to copying the link, and `url` still holds the download link with that usercode, ready for the copy-link button.

Second, a save where `saveBitmap2File` throws a runtime exception, for example because storage is probably unavailable. Today the worker thread dies with the exception, the process likely crashes, and no toast appears. After the change the exception is printed, a failure message reaches the handler immediately, the dialog closes and "保存失败" shows. On a normal save the sequence is unchanged: dialog, write, a message with `what` 0 after 1000 ms, dismiss, "保存成功".

What `PromotionActivity_ViewBinding` relies on stays the same: the `@BindView` fields and `onViewClicked(View)` keep their names and signatures, and the launch from the home fragment is unaffected. `handler` stays public and its type does not change.

A test should pin down five things. A failed write produces exactly one failure toast and a dismissed dialog without crashing. A null or throwing snapshot never starts the worker. A null QR bitmap in `initData` keeps the activity open with `url` set. An empty `errorMessage` yields the fallback text. The success path should still deliver its message with `what` 0 and a delay of 1000 ms.

@@ -67,15 +67,29 @@
     public UserEntity userInfo;
 
     /**
+     * what of the message sent once the invite image has been written.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * what of the message sent when writing the invite image failed.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
      * Built with no looper argument while the activity is constructed, so it handles messages on
      * the main thread and may touch the dialog and show a toast. Any message closes the loading
-     * dialog from the save path. Returning false lets Handler's own handleMessage run as well.
+     * dialog from the save path. MSG_SAVE_FAILED shows a failure toast, every other message the
+     * success toast. Returning false lets Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             dismissLoadingDialog();
-            showToast("保存成功");
+            if (msg.what == MSG_SAVE_FAILED) {
+                showToast("保存失败");
+            } else {
+                showToast("保存成功");
+            }
             return false;
         }
     });
@@ -116,11 +130,14 @@
         // Without a usercode there is nothing to encode, so the screen toasts and closes.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsercode())) {
             url = "http://admin.promo.example:90/dist/download.html?usercode=" + userInfo.getUsercode();
-            BarcodeWriter barcodeWriter = new BarcodeWriter();
-            // The side length is 200 dp converted to pixels for this screen, so the QR keeps the
-            // same physical size across display densities.
-            Bitmap bitmap = barcodeWriter.write(url, BarCodeUtil.dp2px(mContext, 200f));
-            ivQrCode.setImageBitmap(bitmap);
+            Bitmap bitmap = createQrBitmap(url);
+            if (bitmap != null) {
+                ivQrCode.setImageBitmap(bitmap);
+            } else {
+                // url is already set, so the copy-link button still works without the image and
+                // the screen stays open.
+                showToast("二维码生成失败，请复制链接分享");
+            }
         } else {
             showToast("请登录");
             finish();
@@ -136,20 +153,41 @@
         RequestUtils.getQrCode(authorization, new AppOkCallback<UserCode>() {
             @Override
             public void onSuccessful(UserCode userCode) {
-                if (!TextUtils.isEmpty(userCode.getQrcode())) {
-                    BarcodeWriter barcodeWriter = new BarcodeWriter();
-                    Bitmap bitmap = barcodeWriter.write(userCode.getQrcode(), BarCodeUtil.dp2px(mContext, 200f));
-                    ivQrCode.setImageBitmap(bitmap);
+                if (userCode != null && !TextUtils.isEmpty(userCode.getQrcode())) {
+                    Bitmap bitmap = createQrBitmap(userCode.getQrcode());
+                    if (bitmap != null) {
+                        ivQrCode.setImageBitmap(bitmap);
+                    } else {
+                        // The current image stays in place; only the user is told.
+                        showToast("二维码生成失败");
+                    }
                 }
             }
 
             @Override
             public void onError(final RequestException exception) {
                 // Failures are logged and shown as a toast, and the QR image is left unchanged.
+                // An empty message falls back to a fixed text so the toast is never blank.
                 exception.printStackTrace();
-                showToast(exception.errorMessage);
+                showToast(TextUtils.isEmpty(exception.errorMessage) ? "获取二维码失败" : exception.errorMessage);
             }
         });
+    }
+
+    /**
+     * Renders content as a square QR bitmap. The side length is 200 dp converted to pixels for
+     * this screen, so the QR keeps the same physical size across display densities. Returns null
+     * when the writer throws or yields no bitmap, so callers can tell the user instead of showing
+     * an empty image.
+     */
+    private Bitmap createQrBitmap(String content) {
+        try {
+            BarcodeWriter barcodeWriter = new BarcodeWriter();
+            return barcodeWriter.write(content, BarCodeUtil.dp2px(mContext, 200f));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -177,19 +215,41 @@
                 showToast("已复制");
                 break;
             case R.id.tv_save_img:
-                // The dialog shown here stays up until handler receives the delayed message. It
-                // therefore covers the snapshot, the file write and one extra second.
+                // The dialog shown here stays up until handler receives a result message. On
+                // success it therefore covers the snapshot, the file write and one extra second. A
+                // failed snapshot closes it here and starts no worker.
                 showLoadingDialog();
-                final Bitmap bitmap = CommonUtil.loadBitmapFromView(rlYqhy);//View转换Bitmap
+                final Bitmap bitmap;
+                try {
+                    bitmap = CommonUtil.loadBitmapFromView(rlYqhy);//View转换Bitmap
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissLoadingDialog();
+                    showToast("生成图片失败");
+                    break;
+                }
+                if (bitmap == null) {
+                    dismissLoadingDialog();
+                    showToast("生成图片失败");
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The snapshot is taken on the main thread and the file write runs on the
-                        // worker thread. Only the finished message goes back to the main thread.
-                        CommonUtil.saveBitmap2File(bitmap, "推广码.jpg");//保存Bitmap
+                        // worker thread. Only the result message goes back to the main thread.
+                        try {
+                            CommonUtil.saveBitmap2File(bitmap, "推广码.jpg");//保存Bitmap
+                        } catch (Exception e) {
+                            // Uncaught, this would end the worker thread, take the app down and
+                            // leave the dialog up. The failure is reported at once, without delay.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            return;
+                        }
                         // With the 1000 ms delay, the toast appears about one second after the
                         // write returns, however long the write took.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_SAVE_SUCCESS, 1000);
                     }
                 }).start();
                 break;
@@ -199,10 +259,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed so a completion already queued does not touch the destroyed
-        // screen. removeCallbacksAndMessages(null) clears every message and runnable on this
-        // handler, not only what 0.
-        handler.removeMessages(0);
+        // Pending messages are removed so a result already queued, success or failure, does not
+        // touch the destroyed screen. removeCallbacksAndMessages(null) clears every message and
+        // runnable on this handler, whatever its what.
+        handler.removeMessages(MSG_SAVE_SUCCESS);
+        handler.removeMessages(MSG_SAVE_FAILED);
         handler.removeCallbacksAndMessages(null);
     }
 }
